When the DB2 z/OS load policy cannot be created, the builder's constructor prints a stack trace and hands back an object with no usable policy. The real cause is lost to the caller, and later steps either fail with something unrelated or appear to succeed. We want that original CoreException to reach whoever asks the builder for the load binding, or for its vendor, mode or process options, instead of being printed to the console. Constructing the builder must still work without a checked exception, and results must stay the same when the policy is created normally.

The constructor keeps the alias, then tries to create the DB2 z/OS load policy and pass it to initializePolicy. Both calls sit in a try block whose catch only calls e.printStackTrace(). The constructor then returns normally, so the caller receives an object that looks healthy even though the step that gives it a policy has failed. The comment in that block says as much: the exception is only printed.

The damage shows up later. createLoadPolicyBinding starts by evaluating getVendorPolicy().getName(). If initializePolicy never ran, getVendorPolicy() probably returns null, and that expression ends in a NullPointerException. The method already declares CoreException, so callers are prepared for a proper failure with a status in it, yet they get an unchecked exception that says nothing about the policy. The useful information has gone to the console, detached from the request that failed.

The option steps have the same weakness in a less obvious form. createModeOptionPolicyBinding and createProcessOptionsPolicyBindings hand getVendorPolicy() straight to the property helpers, so what happens depends on how those treat a missing policy. createLoadVendorOptionsPolicyBinding is worse: it touches the policy only inside its two null checks, so an alias with neither a name nor a temporary file path makes it return quietly, as if the builder were sound.

The most direct cure would be to let the constructor throw CoreException. I don't want that, because the factory that serves this builder creates it with a plain new expression, and a checked exception on the constructor could stop that code compiling. Wrapping the failure in an unchecked exception would compile, but it would move the failure to a point where nobody expects one and hide the CoreException type that the later methods already declare.

So I keep the exception in a field and raise it at the first point where the contract allows it. A small private method, requireVendorPolicy, throws the kept failure if there is one and otherwise returns getVendorPolicy(). The four public steps obtain their policy through it. Retrying the creation at that point is another option, but it would run initializePolicy outside the constructor, and I would have to check what the base builder makes of that. Reporting the first failure is simpler and loses nothing.

Take a builder for an alias named DB1 where policy creation throws a CoreException, call it E. Under the present lines E's trace is printed, the constructor returns, and createLoadPolicyBinding most likely dies with a NullPointerException while composing the name. Under the new lines nothing is printed, the constructor still returns, and createLoadPolicyBinding throws E itself, with its status and its original stack trace, before the binding's name or description is set. When creation succeeds with a policy named P, the name is P_DB1 both before and after.

For the vendor options step I fetch the policy at the top rather than inside the conditions. With a failed creation and an alias whose name and temporary path are both null, the present method returns normally; afterwards it throws E. That difference is intended, since a step that claims to fill a policy shouldn't report success when there is none. With a good policy and the same alias, it still writes nothing.

I throw the same instance each time instead of building a new one. Its stack trace then points at the creation that failed, which is what a person diagnosing the problem needs, and a second call on the same builder gives the same answer as the first. Only CoreException is kept: a runtime exception from creation isn't caught by the constructor today and still leaves it directly. Printing goes away because the exception now reaches the caller, who can decide how to report it.

In createLoadPolicyBinding the check comes before the FTP step, so that step can't start on a builder whose policy was never made. In the process options I read the policy once into a local variable and use it for every setting. That assumes getVendorPolicy() is a plain accessor that gives the same object each time, which its use here suggests. The property ids, the alias values and the order in which they are written all stay as they are, including the code page being turned into text. The constructor comment about printing has to change too, since it would otherwise be false.

A test should force policy creation to fail, probably by running where the policy id can't be resolved, and check that construction succeeds and that each of the four public methods throws the CoreException raised during creation. It should call the vendor options step with an alias that has no name and no temporary path, because that is the case that passes silently now. Calling one method twice should yield the same exception. A counterpart with a working policy should pin the P_DB1 style name, the copied description and the written process settings, so the normal path is shown to be unaffected.

@@ -31,17 +31,23 @@
 	 * so a builder made with a null alias fails on first use.
 	 */
 	private DB2MFDBAlias dbAlias;
+	
+	/**
+	 * The exception that stopped the constructor from creating the vendor policy, or null when the
+	 * policy was created.
+	 */
+	private CoreException policyCreationFailure;
 		
 	public Db2zOSLoadRequestPolicyBindingBuilder(DB2MFDBAlias dbAlias) {
 
 		this.dbAlias = dbAlias;
 		try {
 			// The policy created here becomes the vendor policy that all other methods read back
-			// through getVendorPolicy(). If creation throws, the exception is only printed and the
-			// constructor still returns.
+			// through getVendorPolicy(). If creation throws, the constructor still returns and the
+			// exception is kept, to be thrown by the first method that needs the policy.
 			initializePolicy(PolicyModelHelper.createPolicy("com.ibm.nex.ois.runtime.policy.db2zosLoadPolicy"));
 		} catch (CoreException e) {
-			e.printStackTrace();
+			policyCreationFailure = e;
 		}
 		
 	}
@@ -49,14 +55,17 @@
 	@Override
 	public PolicyBinding createLoadPolicyBinding() throws CoreException {
 		
+		//report a failed policy creation before anything is written to the binding
+		Policy vendorPolicy = requireVendorPolicy();
+		
 		//set the name of the PolicyBinding using the name in the DB2MFDBAlias in OIM
 		
-		getPolicyBinding().setName(new StringBuilder(String.valueOf(getVendorPolicy().getName())).append("_").
+		getPolicyBinding().setName(new StringBuilder(String.valueOf(vendorPolicy.getName())).append("_").
 				append(this.dbAlias.getName()).toString());
 		// The name is the vendor policy name, an underscore, then the alias name; a policy named P
 		// and an alias named DB1 give P_DB1. String.valueOf turns a null policy name into the text
 		// null, and the description is copied as is.
-		getPolicyBinding().setDescription(getVendorPolicy().getDescription());
+		getPolicyBinding().setDescription(vendorPolicy.getDescription());
 		
 		//create any FTP Options Policy Bindings
 		createFTPOptionsPolicyBinding();
@@ -70,6 +79,18 @@
 		// The binding returned is the one the superclass built, now pointing at the vendor policy
 		// that holds all the values written by this class.
 		return policyBinding;
+	}
+
+	/**
+	 * Returns the vendor policy created by the constructor. If that creation failed, the original
+	 * exception is thrown instead, on every call, so the caller learns the real cause.
+	 */
+	private Policy requireVendorPolicy() throws CoreException {
+		
+		if(policyCreationFailure != null){
+			throw policyCreationFailure;
+		}
+		return getVendorPolicy();
 	}
 
 	/**
@@ -167,16 +188,19 @@
 	@Override
 	public void createLoadVendorOptionsPolicyBinding() throws CoreException {
 		
+		// Fetched up front so a failed policy creation is reported even when both values are null.
+		Policy vendorPolicy = requireVendorPolicy();
+		
 		String dbAliasName = this.dbAlias.getName();
 		if(dbAliasName != null){
-		handlePropertyGetSet(getVendorPolicy(),
+		handlePropertyGetSet(vendorPolicy,
 				"com.ibm.nex.core.models.policy.dbAliasNameProperty",
 				dbAliasName);
 		}
 
 		String workPathForInterimFiles = this.dbAlias.getWorkstationPathForTemporaryFiles();
 		if(workPathForInterimFiles != null){
-			handlePropertyGetSet(getVendorPolicy(),
+			handlePropertyGetSet(vendorPolicy,
 					"com.ibm.nex.core.models.policy.workPathToInterimFilesProperty",
 					workPathForInterimFiles);
 			}
@@ -187,7 +211,7 @@
 	public void createModeOptionPolicyBinding() throws CoreException {
 		
 		// The alias load type is stored as given, without conversion.
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(),
+		PolicyModelHelper.setPropertyValue(requireVendorPolicy(),
 				"com.ibm.nex.core.models.policy.db2zosModeOptionProperty", dbAlias.getLoadType());
 		
 	}
@@ -195,34 +219,36 @@
 	@Override
 	public void createProcessOptionsPolicyBindings() throws CoreException {
 
+		Policy vendorPolicy = requireVendorPolicy();
+		
 		// The seven process settings are copied straight from the alias onto the vendor policy;
 		// only the code page below is turned into text first.
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(),
+		PolicyModelHelper.setPropertyValue(vendorPolicy,
 				"com.ibm.nex.core.models.policy.performLoggingDuringLoadProperty", dbAlias.getPerformLoggingDuringLoad());
 
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(),
+		PolicyModelHelper.setPropertyValue(vendorPolicy,
 				"com.ibm.nex.core.models.policy.useSingleLoadFileProperty", dbAlias.getUseSingleLoadDataFile());
 
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(),
+		PolicyModelHelper.setPropertyValue(vendorPolicy,
 				"com.ibm.nex.core.models.policy.runInlineRunstatsProperty", dbAlias.getRunInlineRunstats());
 
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(),
+		PolicyModelHelper.setPropertyValue(vendorPolicy,
 				"com.ibm.nex.core.models.policy.produceStatisticsReportProperty", dbAlias.getProduceStatisticsReport());
 
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(),
+		PolicyModelHelper.setPropertyValue(vendorPolicy,
 				"com.ibm.nex.core.models.policy.enforceRIProperty", dbAlias.getEnforceReferentialIntegrityDuringLoad());
 
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(),
+		PolicyModelHelper.setPropertyValue(vendorPolicy,
 				"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty", dbAlias.getLoadWhenSourceIsEmpty());
 
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(),
+		PolicyModelHelper.setPropertyValue(vendorPolicy,
 				"com.ibm.nex.core.models.policy.discardLimitOptionProperty", dbAlias.getDiscardRowLimit());
 
 		//target code page
 		int targetCodePage = dbAlias.getCodePage();	
 		// Like the FTP port, the code page is an int, so it is always written as its decimal text,
 		// for example 37 becomes "37".
-		handlePropertyGetSet(getVendorPolicy(),
+		handlePropertyGetSet(vendorPolicy,
 				"com.ibm.nex.core.models.policy.targetCodePageProperty",
 				String.valueOf(targetCodePage));
 
